A converted route reports the distance, duration and typical duration of its first leg only, so a trip with intermediate stops shows totals that are too small. Make these totals cover every leg of the route, and keep single-leg routes exactly as they are.

The comment in toRoute states the limit outright: totals come from the first leg only and are not summed. The duration is read from legs.get(0), and the typical duration is read from the same place again. The route builder then receives routeLegs through f() next to those first-leg figures, so a route with a stop on the way carries a total that ends at the first stop. Anything deriving a remaining distance or an arrival time from the route totals would probably come out short.

I keep the first leg as the starting value and add the later ones to it. Starting from 0.0 and looping over everything looks tidier, but it would change what happens at the edges: legs.get(0) and the checkNotNull calls on distance and duration are what reject a route whose first leg has no figures today, and I want those failures to stay. The typical duration has no source of its own here, so it simply takes the summed duration, and its separate null check has nothing left to guard.

Take two legs of 1200.0 and 800.0 in distance and 300.0 and 240.0 in duration. Today the builder gets 1200.0, 300.0 and 300.0; with the sum it gets 2000.0, 540.0 and 540.0. With only the first of those legs, the sublist from index 1 is empty, the loop does nothing, and the result is 1200.0, 300.0 and 300.0 both before and after.

A later leg may lack a distance or a duration. The present totals never look at later legs, so such a route gets past this point, and I do not want to introduce a new failure; a missing value adds nothing while the leg's other value still counts. The file's header comment also says the totals are read from the first leg, so it has to change too. A test should pin down the two-leg sums, the unchanged single-leg values, and a second leg with a null duration whose distance is still added.

@@ -1,7 +1,7 @@
 /*
  * Converts parsed directions data (Route, Leg, Step and RouteInfoData) into route, leg and step
  * objects made through builder chains. toRouteFromInfo takes the first route and passes it to
- * toRoute, which reads the totals from the first leg and calls toLegs. toLegs decodes the overview
+ * toRoute, which sums the totals over all legs and calls toLegs. toLegs decodes the overview
  * polyline at precision 5 for each leg, turns the travel advisory string into congestion labels
  * and calls toSteps. toSteps fills each step and calls encodeSlice when a step has no geometry of
  * its own. All methods are static and keep no state between calls.
@@ -130,12 +130,22 @@
             }
         }
         Intrinsics.checkNotNull(distance);
-        // Totals come from the first leg only, not summed over legs; its duration fills both the
-        // duration and the typical duration.
         Double duration = legs.get(0).getDuration();
         Intrinsics.checkNotNull(duration);
-        Double durationTypical = legs.get(0).getDuration();
-        Intrinsics.checkNotNull(durationTypical);
+        // Totals start from the first leg, which must have both values, and every later leg is
+        // added. A later leg without a distance or duration adds nothing to that total.
+        for (Leg leg : legs.subList(1, legs.size())) {
+            Double legDistance = leg.getDistance();
+            if (legDistance != null) {
+                distance += legDistance;
+            }
+            Double legDuration = leg.getDuration();
+            if (legDuration != null) {
+                duration += legDuration;
+            }
+        }
+        // The summed duration fills both the duration and the typical duration.
+        Double durationTypical = duration;
         // The overview polyline string is passed unchanged to e().
         g1_2 route = g1_2.g().f(routeLegs).b(distance).c(duration).d(durationTypical).j("auto").e(routes.getOverviewPolyline()).a();
         Intrinsics.checkNotNullExpressionValue(route, "builder()\n        .legs(\u2026olyline)\n        .build()");
